The system broadcast receiver reacts to screen, unlock, media and push-dismiss broadcasts but leaves no trace. When a push dismissal is not tracked, when the download path is refreshed, or when a broadcast goes unhandled, there is nothing in logcat to show it. Please add diagnostic logging so each broadcast and its outcome can be followed while debugging, without changing what the receiver does.

Today `onReceive` dispatches on the intent action and does its work without any output. A null intent returns at once. The screen-on branch creates the keyguard checker lazily. User present replays a pending push, and media mount or eject refreshes the download path. The dismiss branch reads a `PushMessageBody` extra and tracks the event only when that body is non-null. Each of these paths can fail or do nothing without a trace. A dismiss intent built without the body extra is dropped, and an action outside the `if` chain falls through with no `else`. When someone asks why a push disappearance was never tracked, or why the download path did not change after a card was mounted, the code gives them nothing to look at.

I plan to use `android.util.Log` with a class-level `TAG`. The file has no logging helper of its own, and plain `Log` is the platform default, so no new dependency is needed. I put the calls directly in the branches of `onReceive`, which is where every outcome is decided. A single generic "received action" line is not enough on its own, because the interesting cases are the branch outcomes: the checker being created for the first time, a dismiss with no body, and an unhandled action. So I log one debug line per received action, plus a line in each branch that says what happened. The missing-body and unhandled-action cases log at warn level because they mean something was ignored.

The screen-off branch needs care. It calls `handler.removeMessages(1)`, but the restart message posted by `scheduleDelayedTask` uses `CacheHandler.MSG_RESTART_BROWSER`, which is 4. A pending restart therefore probably survives screen off. This task is about diagnostics only, so I leave that call as it is. Before it runs, I log `handler.hasMessages(CacheHandler.MSG_RESTART_BROWSER)` so it is visible whether a restart is still queued. `hasMessages` does not change the queue, so behaviour is unchanged. For media broadcasts I also log `intent.getData()`, which can be null for a malformed intent. String concatenation prints "null" in that case, so nothing can throw. The same holds for a null `messageId` in the dismiss warning.

Some examples. An `ACTION_MEDIA_MOUNTED` intent with data file:///storage/sdcard1 today refreshes the download path silently. After the change it logs "onReceive: action=android.intent.action.MEDIA_MOUNTED" and then "media android.intent.action.MEDIA_MOUNTED data=file:///storage/sdcard1, refreshing download path". An `action_push_notification_disappear` intent whose `extra_message_id` is "m1" but which has no body today does nothing visible. After the change it logs the warning "push dismissed without message body, messageId=m1, not tracked". Tracking itself is not touched in either case.

No caller-facing behaviour changes: every branch still does the same work in the same order, and the added `else` branch only logs. A unit test with a Robolectric-style log shadow should check three things: a warn entry appears for a dismiss intent without a body, a warn entry appears for an unknown action, and `EventTracker.trackPushMessage` is still called exactly once when a body is present.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.selvivo.browser.ad.outapp.GreetingTriggerListener;
 import com.selvivo.browser.ad.outapp.KeyguardChecker;
@@ -30,6 +31,8 @@
  * 系统广播接收器
  */
 public class BrowserOperator extends BroadcastReceiver {
+
+    private static final String TAG = "BrowserOperator";
 
     private CacheHandler handler;
     private KeyguardChecker keyguardChecker;
@@ -96,9 +99,11 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
+            Log.w(TAG, "onReceive: null intent ignored");
             return;
         }
         String action = intent.getAction();
+        Log.d(TAG, "onReceive: action=" + action);
         if (Intent.ACTION_SCREEN_ON.equals(action)) {
             // Once the user unlocks, the greeting may show.
             if (keyguardChecker == null) {
@@ -106,18 +111,23 @@
                 // checker.
                 keyguardChecker = KeyguardChecker.getInstance(this.context);
                 keyguardChecker.init(LooperFactory.createLooper(), new GreetingTriggerListener());
+                Log.d(TAG, "screen on: keyguard checker initialized");
             }
             keyguardChecker.scheduleCheck();
         } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
             // A push that came while the screen was locked is shown now.
+            Log.d(TAG, "user present: scheduling pending push");
             PushActivityManager.getInstance(this.context).schedulePendingPush();
         } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
             if (handler!=null){
+                Log.d(TAG, "screen off: restart pending="
+                        + handler.hasMessages(CacheHandler.MSG_RESTART_BROWSER));
                 handler.removeMessages(1);
             }
         } else if (Intent.ACTION_MEDIA_EJECT.equals(action)
                 || Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
             //刷新路径
+            Log.i(TAG, "media " + action + " data=" + intent.getData() + ", refreshing download path");
             DownloadStorageHelper.refreshDownloadPath(this.context);
         } else if ("action_push_notification_disappear".equals(action)) {
             // Extras come from PushNotificationHelper.createDismissIntent. Without a body nothing
@@ -127,7 +137,11 @@
             if (body != null) {
                 EventTracker.trackPushMessage(messageId, "disappear_push_notification", body.getMessageType() + "",
                         body.getSubType(), body.getSourceId());
+            } else {
+                Log.w(TAG, "push dismissed without message body, messageId=" + messageId + ", not tracked");
             }
+        } else {
+            Log.w(TAG, "onReceive: unhandled action " + action);
         }
     }
 
